The CPU setup only ever reads the first channel response that carries a usable sid. Once the ad SDK is up, every later response is ignored. If the first list had no sub-channel id or no novel channel, the sub-channel id and the novel sid stay null for the rest of the process, and the novel SDK is never attached, even after a refreshed channel list provides them.

Later responses should fill in whatever is still missing and attach the novel SDK once a novel sid arrives. The ad SDK must still be initialised only once, and the sid it was started with must never change.

Today `initBdCpu` has two early exits ahead of the real work. It stops when the SDK classes are absent and when `mIsBbCpuInit` is already true. After those checks it scans the response, stores the CPU sid, the novel sid and the sub-channel id, initialises the ad SDK, attaches the novel SDK if it can, sets the flag and notifies listeners. The flag is a single boolean for "everything is done", but the state it guards has three independent pieces. The stored ids and the novel attach happen only on that one pass, so whatever that response lacked stays missing for good.

The ids come from `getBdCpuAppSid(InfoStreamChannelResponse)`. It walks the channel list and keeps the first non-empty app sid from a native, video or H5 CPU channel. It separately keeps the first non-empty sub-channel id from those channels and the first non-empty sid from a novel channel. None of the three is required. A response with a native channel but no novel channel gives a `BdAppSid` with `novelAppSid` null, and that is still enough to pass the "both sids empty" check and set the flag.

The channel list is fetched more than once. The info stream manager calls `initBdCpu` both with a freshly received response and with a held one, so a list that gains channels later is a normal case. The sub-channel id matters downstream. The native loader, the hot-word manager, the native data loader and the aggregation manager all read `getBdSubChannelId()`, and the novel card reads `getBdNovelAppSid()` to attach the novel SDK itself. Each of them is stuck with null if the first response was incomplete.

Example: the first response holds one native channel with sid "c1", no sub-channel id and no novel channel. The second holds the same native channel plus sub-channel id "s1" and a novel channel with sid "n1". With the present lines, the first call stores "c1", null, null, initialises the ad SDK with "c1" and sets the flag. The second call returns at the flag check, so `getBdSubChannelId()` and `getBdNovelAppSid()` return null forever and the novel SDK is never attached. With the new lines, the first call does the same. The second call sees that the state is incomplete and scans again. It stores "s1" and "n1", attaches the novel SDK with "n1" and leaves `getBdCpuAppSid()` at "c1".

I split the single "done" flag into what is actually tracked. `mIsBbCpuInit` keeps its meaning: the ad SDK has been initialised and listeners have been told. A new `mIsBdNovelInit` records whether this class has attached the novel SDK. A private readiness check says whether anything is left to do. That is true only when the ad SDK is up, a sub-channel id is stored, and either the novel SDK is attached or its classes are absent. The early return now uses this check instead of the bare flag, so a fully populated state still exits at once, as before.

When the ad SDK is already initialised, the call only supplements. It copies the sub-channel id and the novel sid into the fields if those fields are still empty and the new response has them. Then it tries the novel attach. It never touches `mBdCpuAppSid`. The ad SDK was started with that value through `initBMobIfNeed`, and changing the stored sid afterwards would leave the getter reporting an id the running SDK does not use. This also covers the fallback in the first pass: if the first response had only a novel sid, that sid became the CPU sid too, and a later real CPU sid must not replace it.

I chose not to re-initialise the ad SDK and not to overwrite ids that are already set, even though the scanning code could easily produce "newer" values. Replacing ids mid-session would make loaders that already built requests with one sub-channel id start using another for no clear benefit. Filling gaps only is the smallest change that fixes the stuck-null problem. It is also idempotent: the same response passed twice has no further effect.

The novel attach moves into a private helper used by both paths. It does nothing if `mIsBdNovelInit` is already true, if `isSupportCpuNovelSdk()` is false, or if `mBdNovelAppSid` is empty. Otherwise it calls `NovelSDKConfig.attachBaseContext` with the application context and the app name, exactly as the first pass does now, and sets the flag. The old first pass tested `bdAppSid.novelAppSid != null`. The scanner only ever assigns non-empty strings, so testing the stored field with `TextUtils.isEmpty` behaves the same on that path. On the first pass the field was just assigned from `bdAppSid.novelAppSid`, so the order is unchanged: ad SDK first, then novel attach, then the flag and the notification.

Listeners are notified only from the first pass, as today. `CpuListener` has just `onInitComplete`, and calling it again for a supplement would break its name. Adding a method would force every implementer, the aggregation manager included, to change. The consumers I know of read the getters when they build requests, so they probably pick up the filled ids without a callback. I record this in the listener comment so nobody expects a second notification.

The first-pass rule stays as it is. If the first scanned response has neither a CPU sid nor a novel sid, the method returns without setting any flag, and a later response can try again. That case now falls out naturally, because `mIsBbCpuInit` is still false and the readiness check fails.

Some edge cases need care. If the novel classes are absent, the readiness check treats the novel part as done, so a build without the novel SDK stops rescanning once the sub-channel id exists. If no response ever carries a sub-channel id, every call scans the list again. That is a short loop over a channel list under the existing lock, which I accept. If the novel card attaches the SDK on its own before this class does, this class will attach it once more when it gets a sid. The card already does this on its own path, so a repeated attach is probably tolerated by the SDK.

The whole method stays `synchronized`, so supplement and first pass never interleave. The getters still read the fields without the lock, which is no different from today. I also extend the debug line to log the novel flag, since the early exit now depends on it.

Several comments become false or incomplete and need updating. The class header says initialisation happens once and then listeners are told. The `initBdCpu` comment says the flag alone guards repeated calls. The `getBdNovelAppSid` comment should warn that the value can appear after initialisation. I also expose `isBdNovelInit()` next to `isBbCpuInit()`, so callers such as the novel card can tell whether they still need to attach.

A test should cover the example above. After the first response, `isBbCpuInit()` is true, the sub-channel id is null and the novel flag is false. After the second, the sub-channel id is "s1", the novel sid is "n1", the novel flag is true, the CPU sid is still "c1", and a registered listener has been called exactly once. Further tests should show that a response with a different native sid never replaces "c1", that a fully populated state returns before scanning, and that a first response with no sids leaves every flag false.

@@ -3,6 +3,8 @@
  * classes are on the classpath, the app sids and sub-channel id picked from the channel list, and
  * whether initialisation has run. initBdCpu scans the channel response, stores the ids and
  * initialises the ad SDK and, where present, the novel SDK. It then tells registered listeners.
+ * Later responses may fill in a sub-channel id or novel sid that earlier ones lacked, and attach
+ * the novel SDK then, but the CPU sid the ad SDK was started with never changes.
  * The getters return stored ids only while the matching SDK classes are found, so callers get null
  * both before initialisation and on builds without the SDK.
  */
@@ -30,6 +32,11 @@
     private static final String TAG = "CpuManager";
 
     private boolean mIsBbCpuInit = false;
+    /**
+     * Whether this class has attached the novel SDK; tracked apart from mIsBbCpuInit because the
+     * novel sid may only arrive with a later channel response.
+     */
+    private boolean mIsBdNovelInit = false;
     private String mBdCpuAppSid;
     private String mBdSubChannelId;
     private String mBdNovelAppSid;
@@ -73,6 +80,9 @@
         return null;
     }
 
+    /**
+     * May turn non-null after initialisation when a later response brings the first novel channel.
+     */
     @Nullable
     public String getBdNovelAppSid() {
         // Both class checks must pass before the novel sid is returned.
@@ -86,23 +96,35 @@
         return mIsBbCpuInit;
     }
 
-    /**
-     * Synchronized and guarded by the init flag, so repeated or concurrent calls initialise at
-     * most once; a call that finds no sid returns without setting the flag, so a later response
-     * can try again.
+    public boolean isBdNovelInit() {
+        return mIsBdNovelInit;
+    }
+
+    /**
+     * Synchronized, so concurrent calls never interleave. The ad SDK is initialised at most once;
+     * a call that finds no sid returns without setting the flag, so a later response can try
+     * again. After that, calls only fill in a missing sub-channel id or novel sid and attach the
+     * novel SDK, and return at once when nothing is left to fill.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
-        DebugLogUtil.d(TAG, "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdCpuAppSid:" + mBdCpuAppSid);
+        DebugLogUtil.d(TAG, "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mIsBdNovelInit:" + mIsBdNovelInit + ", mBdCpuAppSid:" + mBdCpuAppSid);
         if (!isSupportCpuSdk) {
             return;
         }
-        if (mIsBbCpuInit) {
+        if (isCpuStateComplete()) {
             return;
         }
 
         BdAppSid bdAppSid = getBdCpuAppSid(infoStreamChannelResponse);
         DebugLogUtil.d(TAG, "initBdCpu bdAppSid:" + bdAppSid);
+        if (mIsBbCpuInit) {
+            // The ad SDK already runs with mBdCpuAppSid; this response may only fill the gaps the
+            // earlier ones left. Listeners are not notified again.
+            supplementMissingIds(bdAppSid);
+            attachNovelSdkIfNeed(context);
+            return;
+        }
         if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)) {
             return;
         }
@@ -116,19 +138,55 @@
         // The ad SDK is initialised with the chosen sid; the novel SDK is attached to the
         // application context only when its classes exist and a novel sid was found.
         JJAdManager.getInstance().initBMobIfNeed(context, cpuAppSid, null);
-        if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
-            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
-        }
-
-        // Set before listeners are notified, so a listener that calls initBdCpu again returns at
-        // once.
+        attachNovelSdkIfNeed(context);
+
+        // Set before listeners are notified, so a listener that calls initBdCpu again does not
+        // initialise the ad SDK a second time.
         mIsBbCpuInit = true;
         notifyInitComplete();
     }
 
     /**
+     * True when the ad SDK is up, a sub-channel id is stored and the novel SDK is attached or its
+     * classes are absent, so no later response can add anything.
+     */
+    private boolean isCpuStateComplete() {
+        if (!mIsBbCpuInit) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBdSubChannelId)) {
+            return false;
+        }
+        return mIsBdNovelInit || !isSupportCpuNovelSdk();
+    }
+
+    /**
+     * Copies ids the stored state still lacks; ids already stored, and the CPU sid above all, are
+     * never replaced.
+     */
+    private void supplementMissingIds(BdAppSid bdAppSid) {
+        if (TextUtils.isEmpty(mBdSubChannelId) && !TextUtils.isEmpty(bdAppSid.subChannelId)) {
+            mBdSubChannelId = bdAppSid.subChannelId;
+            DebugLogUtil.d(TAG, "supplementMissingIds subChannelId:" + mBdSubChannelId);
+        }
+        if (TextUtils.isEmpty(mBdNovelAppSid) && !TextUtils.isEmpty(bdAppSid.novelAppSid)) {
+            mBdNovelAppSid = bdAppSid.novelAppSid;
+            DebugLogUtil.d(TAG, "supplementMissingIds novelAppSid:" + mBdNovelAppSid);
+        }
+    }
+
+    private void attachNovelSdkIfNeed(Context context) {
+        if (mIsBdNovelInit || !isSupportCpuNovelSdk() || TextUtils.isEmpty(mBdNovelAppSid)) {
+            return;
+        }
+        NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), mBdNovelAppSid, PrireRaStream.getInstance().getAppName());
+        mIsBdNovelInit = true;
+    }
+
+    /**
      * This class has no way to remove listeners, and only those added before initialisation
-     * completes receive onInitComplete.
+     * completes receive onInitComplete. Later responses that only fill in a missing sub-channel id
+     * or novel sid do not notify again; listeners read the getters for the current ids.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
